The phone-binding screen repeats itself in ways that make it easy to change one copy and forget the other. The two agreement links each carry a full clickable-span definition that differs only in title and URL. Two pairs of presenter callbacks are also copied line for line: the two SMS-result callbacks share the countdown-or-new-captcha handling, and the two bind-result callbacks share the finish-or-toast handling. Each behaviour should live in one place, so the link styling and the result handling stay the same everywhere. What the user sees and what gets sent must not change.

The screen has three kinds of duplicated logic, and each can drift. The clearest case is in initUserDeal. Two anonymous ClickableSpan subclasses are written out in full. Both build an Intent for WebViewActivity, put a "title" and a "url" extra, and start it. Both override updateDrawState the same way: the text colour comes from R.color.green and the underline is turned off. The only differences are the title string, "用户协议" or "隐私政策", and the URL, Api.userDeal or Api.privacyPolicy. So if someone later changes the link colour or adds an extra to the intent, they have to do it twice, and a missed copy would leave the two links looking or acting differently.

The callbacks repeat in the same way. onGetRegisterSms and onIsRegister have identical bodies. Each parses the bean into a BaseObjectBean. On success it disables getCodeBtn, posts the countdown runnable after 1000 ms and shows "验证码已发送". On failure it calls tuxing_img_layout for a fresh captcha and shows the server message. onRegister and ongetbandPhotonumber are also identical: parse, finish on success, otherwise toast the message. These are interface methods from RegisterContract.View, and the presenter probably calls each of them by name, so none can be removed or renamed. What can change is where the shared body lives.

For the spans, I will add a small private factory, createAgreementSpan, that takes a title and a URL and returns the configured ClickableSpan. The two setSpan calls in initUserDeal then shrink to one line each. Each keeps its own range and flag: 7 to 13 for 《用户协议》 and 14 to 20 for 《隐私政策》, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above initUserDeal still holds, since it only says each bracketed title gets a span that opens WebViewActivity with a title and an Api URL. The parameters are declared final so the anonymous class can capture them, which keeps the file in the Java 7 style it already uses for anonymous classes. I take both as String, because the URLs come from Api and only ever go into putExtra. The Api constants are probably plain String URLs, but that still has to be confirmed when compiling.

A different design would be one span class that looks up its target from a map keyed by title. That adds indirection for two links and buys nothing. A factory method makes the one real difference, title and URL, explicit at the call site and keeps the ranges next to the text they belong to.

For the callbacks, the simplest fix is delegation. onIsRegister calls onGetRegisterSms(bean), and ongetbandPhotonumber calls onRegister(bean). I considered a separate private helper for each pair, with both public methods forwarding to it. That adds two methods and two extra forwarding lines and gains nothing. The existing comments in onGetRegisterSms already explain the disabled-button and new-captcha reasoning, so routing onIsRegister through it means those comments now cover both paths, where before one copy had them and the other did not.

I also weighed pulling out the repeated GsonUtils.parseJSON(JSON.toJSONString(bean), BaseObjectBean.class) call. After delegation it appears in only onGetRegisterSms and onRegister, and generateCaptchaBase64 parses into a different class. A helper for two call sites adds little, so I leave those calls alone. The phone checks in sendCode and checkInput look alike but are not identical: sendCode passes the untrimmed text to Utils.isTelNumber and checkInput passes the trimmed text. Merging them would quietly change which input is accepted, which is outside a pure refactor, so they stay as they are.

Behaviour has to stay exactly the same, so I trace the paths. Tapping the first span today creates an Intent with title "用户协议" and url Api.userDeal and starts it. With the factory, the call is createAgreementSpan("用户协议", Api.userDeal), and onClick puts the captured title and url under the same keys, giving the same Intent. The second span gives title "隐私政策" with Api.privacyPolicy, as before. updateDrawState is the same code in both versions, so both links stay green and without underline.

Now the callbacks. Suppose onIsRegister gets a bean that parses to a failed result with message M. Today it calls tuxing_img_layout, which stores a new timestamp in code_timest and asks the presenter for a new captcha, then shows M. After the change, onIsRegister calls onGetRegisterSms with the same bean. That parses the same way, takes the else branch, calls tuxing_img_layout and shows M, so the result is the same. For a successful bean the button is disabled, the runnable is posted with a 1000 ms delay, and "验证码已发送" is shown, again the same. With ongetbandPhotonumber, a successful bean still finishes the activity and a failed one still shows its message, now by way of onRegister.

One edge case is the countdown guard. The comment in onGetRegisterSms says no second countdown can start because the button stays disabled until the runnable's last tick. Delegation does not affect that: both entry points run the same lines that disable the button before posting, as they did before. If the presenter calls both SMS callbacks for one request, the runnable gets posted twice. That was already true with the copied bodies, so it is not a new risk. I keep the exact order of disabling, posting and toasting.

Nothing else in the file needs changing. The ButterKnife bindings refer to sendCode, tuxing_img_layout and register, and none of those is touched. WXEntryActivity still starts this activity with an Intent and the "authId" extra, and initView reads that extra unchanged. The new factory is private, so no other class can depend on it. The imports already cover ClickableSpan, TextPaint, Intent and View, so no new import is needed. The request maps built in sendCode and register are not touched, so no field sent to the server changes.

To test this, I would pin down the observable behaviour and not the structure. A Robolectric-style test can lay out the activity, find the ClickableSpans on userDealTv's text over ranges 7 to 13 and 14 to 20, call onClick on each, and check that the next started Intent targets WebViewActivity with the expected title and url extras. It should also check that updateDrawState sets the green colour and clears the underline. For the callbacks, one test passes a success bean to onIsRegister and checks that getCodeBtn is disabled and the toast appears. Another passes a failure bean and checks that a new captcha request goes to the presenter. Running the same pair against onGetRegisterSms shows that the two are equivalent, and a success bean to ongetbandPhotonumber should finish the activity just as it does through onRegister.

@@ -95,12 +95,29 @@
         //设置SpanableString
         SpannableString ss = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
         //设置点击事件
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(createAgreementSpan("用户协议", Api.userDeal), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事件
+        ss.setSpan(createAgreementSpan("隐私政策", Api.privacyPolicy), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
+        // and tapping the titles would do nothing.
+        userDealTv.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置内容
+        userDealTv.setText(ss);
+    }
+
+    /**
+     * Builds one agreement link: drawn green without underline, and opening WebViewActivity with
+     * the given title and URL when tapped.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(WXRegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", Api.userDeal);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -112,33 +129,7 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WXRegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", Api.privacyPolicy);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.green));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
-        // and tapping the titles would do nothing.
-        userDealTv.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置内容
-        userDealTv.setText(ss);
+        };
     }
 
     @Override
@@ -284,15 +275,8 @@
 
     @Override
     public void onIsRegister(Object bean) {
-        BaseObjectBean baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(bean), BaseObjectBean.class);
-        if (baseObjectBean.isSuccess()) {
-            getCodeBtn.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
-            showToast("验证码已发送");
-        } else {
-            tuxing_img_layout();
-            showToast(baseObjectBean.getMsg());
-        }
+        // Same outcome as an SMS request: countdown on success, fresh captcha on failure.
+        onGetRegisterSms(bean);
     }
 
     @Override
@@ -319,12 +303,8 @@
 
     @Override
     public void ongetbandPhotonumber(Object bean) {
-        BaseObjectBean baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(bean), BaseObjectBean.class);
-        if (baseObjectBean.isSuccess()) {
-            finish();
-        } else {
-            showToast(baseObjectBean.getMsg());
-        }
+        // Binding and registering share the same outcome: finish on success, otherwise show the message.
+        onRegister(bean);
     }
 
     @Override
